The full-screen video player loses the viewer's place. When the activity goes to the background and comes back, the video stays paused even though it was playing. When the system recreates the activity, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it.

Returning to the screen should continue a video that was playing and leave a paused one paused. A recreated screen should pick up at the same position in the same play state. A video that had already finished may start over after recreation, as it does now.

The activity handles only half of the pause and resume cycle. onPause calls player?.pause(), and onDestroy releases the player, but no line in the class comment or around onPause describes anything that starts playback again. A viewer who briefly switches to another app therefore comes back to a stopped video and has to press play, although they never paused it themselves.

Recreation loses more. onCreate receives savedInstanceState and passes it to super.onCreate, but the player setup takes nothing from it. PlayerParams always gets playWhenReady = true, and the block that calls setDataSource and prepare ends right there without a seek. Each new instance therefore begins at the start of the video and plays at once, whatever the previous instance was doing.

Two values describe what has to survive: the position in milliseconds and whether the video was meant to be playing. I keep both as fields of the activity, resumePositionMs and resumePlaying, and take them in onPause. That covers both cases. If the same instance comes back, onResume reads the fields. If the instance is replaced, onSaveInstanceState writes them to the bundle and the next onCreate reads them back. Their defaults, 0 and true, match a first launch, so a freshly opened video still plays from the beginning.

The order inside onPause matters. The play state has to be read before player?.pause(), because pausing most likely sets playWhenReady to false on the underlying ExoPlayer, and a later read would always report a paused video. I use playWhenReady rather than isPlaying because a video that is still buffering when the viewer leaves is not playing yet, but it should carry on when they return.

I could read the player directly in onSaveInstanceState and skip the fields. By then onPause has already run, so the play state would be gone, and onResume would still need a field to know whether to start. Another option is to keep the player alive across configuration changes, either by declaring those changes in the manifest or by holding the player outside the activity. The first does not help when the process is killed in the background, and the second means rethinking who releases the player. Two small values in the instance state cover both situations.

I go through getExoPlayer() for reading and seeking. The activity already assigns its result to PlayerView.player, so it is a Player, and currentPosition, playbackState, playWhenReady and seekTo are all part of that interface. IPlayer may well have its own methods for resuming or seeking, but I would have to check their names and behaviour first, while the Player interface is well defined. Pausing stays with IPlayer.pause() as today, in case the implementation does tracking work there.

The seek belongs after prepare(). Setting a media source on an ExoPlayer resets the position by default, and the wrapper may hand over its source in either setDataSource or prepare, so an earlier seek could be lost. A seek after prepare is accepted even before the duration is known, and the player then loads from that point. This assumes that the wrapper's prepare hands over the source synchronously, which is probably so but is worth confirming on a device.

Take a viewer who is 42,000 ms into a playing video when the screen rotates and the activity is recreated. With the present lines, the new instance prepares the source with playWhenReady = true and no seek, so playback restarts at 0. With the new lines, onPause notes 42,000 and true, the bundle carries them over, and onCreate calls seekTo(42000) after preparing. Playback continues at 42 seconds, apart from the time needed to buffer.

Now take a viewer who pauses at 15,000 ms and then rotates. Today the video jumps to 0 and starts playing by itself. With the change, resumePlaying is restored as false, so PlayerParams gets playWhenReady = false, the seek goes to 15,000, and onResume does nothing. The frame at 15 seconds stays on screen until the viewer presses play. If the same viewer merely leaves and returns without recreation, resumePlaying is also false and the video stays paused, as it does now.

A finished video needs its own rule. At the end, currentPosition is roughly the duration, and seeking a new player there would leave the viewer on a video that ends at once. I therefore note 0 when playbackState is Player.STATE_ENDED, so a recreated activity starts the video over, which is what happens today. If the same instance returns after the end, setting playWhenReady to true does not restart a player in the ended state, so the last frame remains.

The early exit for an empty URL stays safe. In that case player is still null when onPause or onDestroy runs, and every new access uses the same safe calls as the existing ones. Restoring happens right after setContentView and only reads two values from the bundle, so it does not depend on the URL. The saved position cannot end up on another video either, because a recreated activity gets the same intent back.

Callers are not affected. PetCircleUIHelper still calls PetCircleVideoActivity.start(context, url), and the intent carries the same single extra. The two new keys exist only in the instance state of this activity. What people will notice is the intended behaviour: a playing video continues by itself on return, and recreation keeps the position and the paused state. The class comment says that onPause only pauses the player, so it has to describe the new cycle as well.

A test should pin down the order in onPause, since that is the easiest part to break: with a playing player, pausing and resuming the activity must leave playWhenReady true, and with a player paused beforehand it must stay false. A second test should recreate the activity with a saved position of 42,000 and check that the player reports that position after onCreate. A third should save from an ended player and expect position 0. Testing the activity with a real ExoPlayer may need a short local clip, so the recreation case is also worth checking by hand with one rotation while playing and one while paused.

@@ -2,7 +2,9 @@
  * Plays one video URL full screen. start puts the URL into the intent, and onCreate reads it back,
  * closing at once when it is null or empty. onCreate then fills the tracking info, builds the
  * player from PlayerParams, attaches its ExoPlayer to the layout's PlayerView and prepares the
- * source. onPause pauses that same player and onDestroy releases it.
+ * source. onPause notes where playback stands and pauses that same player, onResume carries on if
+ * it was playing, and onDestroy releases it. The noted position and play state also go into the
+ * saved instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.pet.circle.main
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.hello.pet.R
 import com.hello.petplayer.IPlayer
@@ -28,9 +31,23 @@
      */
     private var videoInfo = PetVideoUbt.VideoInfo()
 
+    /**
+     * Position in milliseconds noted by the last onPause, 0 until then. It is 0 as well when the
+     * video had played to its end, so that a recreated activity starts it over.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether the video was playing, or set to play once buffered, at the last onPause. It starts
+     * as true because a freshly opened video plays by itself.
+     */
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pet_circle_video_activity)
+        // Comes before the player is built, because PlayerParams below uses the restored state.
+        restorePlaybackState(savedInstanceState)
 
         val url = intent.getStringExtra(
             KEY_URL
@@ -63,7 +80,8 @@
             // Preloading follows the same A/B flag recorded in abCacheHitResult above, while
             // caching is always on.
             usePreload = PetAbConfigConstants.isVideoCacheEnabled()
-            playWhenReady = true
+            // True on a first launch; a video the viewer had paused stays paused after recreation.
+            playWhenReady = resumePlaying
             videoInfo = this@PetCircleVideoActivity.videoInfo
         }
         player = PetExoPlayerImpl(this, params)
@@ -79,12 +97,44 @@
         player?.let {
             it.setDataSource(url!!)
             it.prepare()
+            seekToResumePosition(it)
         }
     }
 
     private fun onCloseClicked() {
         // Close behaves like the back key.
         onBackPressed()
+    }
+
+    /**
+     * Takes over what a previous instance noted. Without saved state the field defaults stand.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_POSITION, resumePositionMs)
+            resumePlaying = it.getBoolean(KEY_PLAYING, resumePlaying)
+        }
+    }
+
+    /**
+     * Notes position and play state. Must run before the player is paused, because pausing turns
+     * playWhenReady off.
+     */
+    private fun notePlaybackState() {
+        player?.getExoPlayer()?.let {
+            resumePlaying = it.playWhenReady
+            resumePositionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    /**
+     * Moves the player to the noted position. Must follow prepare, because setting a source
+     * resets the position.
+     */
+    private fun seekToResumePosition(target: IPlayer) {
+        if (resumePositionMs > 0) {
+            target.getExoPlayer()?.seekTo(resumePositionMs)
+        }
     }
 
     override fun onDestroy() {
@@ -94,13 +144,31 @@
         player?.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A video the viewer had paused before leaving stays paused.
+        if (resumePlaying) {
+            player?.getExoPlayer()?.playWhenReady = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        notePlaybackState()
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the fields hold the state from before the pause.
+        outState.putLong(KEY_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     companion object {
         private const val KEY_URL = "key_url"
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_PLAYING = "key_playing"
 
         /**
          * Puts the URL under KEY_URL, the key onCreate reads back.
